Tapping the clear icon empties the field, but code using the field cannot tell that this happened. A text watcher sees the same change as typing or deleting, and the only listener the field offers reports focus. Screens that want to reset related state only when the user deliberately clears a field need a separate, optional callback for that tap. It should fire only when text was actually removed.

Today the clear action lives entirely inside onTouchEvent. On ACTION_UP, if a right compound drawable is present and the touch x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the field calls setText(""). That call reaches every registered TextWatcher, this class's own onTextChanged included, which hides the icon while the field is focused. Nothing else learns that the change came from the icon. The one public hook, OnFocusedListener, fires on focus gain. A caller such as the fee-limit watcher attached to one of these fields receives onTextChanged with an empty sequence and cannot tell a tap on the icon from the user backspacing the last digit.

I could ask callers to work this out inside their own TextWatcher, for example by spotting a jump from some length to zero in one step. That is fragile, because a select-all plus delete looks the same. The field already knows exactly when its icon was tapped, so the natural fix is a second optional listener, shaped like the existing focus listener: a small nested interface with one method, a field that stays null by default, and a setter. I keep it separate from OnFocusedListener instead of adding a method there. Adding a method would break every existing implementation of that interface, and focus and clearing are unrelated events.

Order matters. I notify after setText("") returns, so the listener sees the field already empty and the icon already hidden by onTextChanged. I also record whether there was text before clearing. The icon normally only shows while focused with text, but setClearIconVisible is public, and a caller could force the icon on over an empty field. A tap there removes nothing and should not report a clear. The event still falls through to super.onTouchEvent exactly as before, so cursor and focus handling do not change. The public listener field and setListener stay untouched, so existing users, such as the data binding and the test that builds the view from an application context, behave as today.

Take a view 400 px wide with padding 10, icon 40 and gap 40. Right now a release at x = 350 over "12.5" empties the field, and only the TextWatchers hear about it. With the change, the same release empties the field and then calls onCleared() once. A release at x = 350 over an empty field whose icon was forced visible calls setText("") as before but does not call onCleared(). A release at x = 200 does nothing new in either case.

A test should check three things. A simulated ACTION_UP inside the hit zone on a focused field with text triggers the clear listener exactly once, and getText() is empty when it does. A tap outside the zone never triggers it. A tap on an already empty field leaves it silent. It should also confirm that a field with no clear listener still clears without error.

@@ -24,6 +24,10 @@
      * Notified on each gain of focus; while null, no one is told.
      */
     public OnFocusedListener listener;
+    /**
+     * Notified after a tap on the clear icon empties the field; while null, no one is told.
+     */
+    private OnClearListener clearListener;
     /**
      * 右侧删除按钮
      */
@@ -93,7 +97,12 @@
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
+                    boolean hadText = getText().length() > 0;
                     this.setText("");
+                    // Told only when the tap really removed text, after onTextChanged has hidden the icon.
+                    if (hadText && clearListener != null) {
+                        clearListener.onCleared();
+                    }
                 }
             }
         }
@@ -145,7 +154,18 @@
     }
 
 
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     public interface OnFocusedListener {
         void onFocused();
     }
+
+    /**
+     * Told when the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onCleared();
+    }
 }
